Every context is created with a 4096-token window, and callers cannot change it. Longer prompts cannot get a bigger window, and small judge runs cannot use a smaller, cheaper one. Callers should be able to pick the context size, while existing calls keep today's 4096 window and 512 batch.

Today `newContext(modelPtr, nThreads)` writes the "context" phase to the engine marker and then calls `contextNewNative(modelPtr, 4096, 512, nThreads)`. The comment at the call says it outright: context size and batch size are fixed, and only the thread count comes from the caller. The native method already takes `nCtx` as a parameter, so the limit sits only in this Java wrapper.

I want a three-argument `newContext(modelPtr, nCtx, nThreads)` that does the real work: marker write, native call, and marker delete in the finally block. The existing two-argument method becomes a one-line delegate passing 4096, so current callers keep the same call and the same native arguments. I prefer this to changing the existing signature, because other code in the program probably calls the two-argument form and must keep compiling. I also prefer it to a mutable static default, which would make every context depend on whoever set it last.

The batch size stays 512, except that it is clamped with `Math.min(512, nCtx)`. A batch larger than the whole context window makes no sense. For the default path, min(512, 4096) is 512, so nothing changes there. A non-positive `nCtx` is rejected with an `IllegalArgumentException` before the marker is written. Otherwise a bad value would leave a "context" marker behind if the native side crashed on it. The comment at the native call currently says the sizes are fixed, so it has to be rewritten to describe the clamp.

Examples: `newContext(m, 4)` passes (m, 4096, 512, 4) to the native call both today and afterwards. `newContext(m, 8192, 4)` passes (m, 8192, 512, 4). `newContext(m, 256, 4)` passes (m, 256, 256, 4). `newContext(m, 0, 4)` throws and writes no marker. A test should pin down three things: the default delegate still yields 4096/512, the clamp applies for windows below 512, and a zero or negative size throws without touching the marker directory.

@@ -87,6 +87,15 @@
 
     // The engine marker names the native call in flight; it is removed once the call returns.
     public static long newContext(long modelPtr, int nThreads) {
+        return newContext(modelPtr, 4096, nThreads);
+    }
+
+    // Like newContext(modelPtr, nThreads), but with the context size chosen by the caller. The
+    // batch size stays 512 but never exceeds the context size.
+    public static long newContext(long modelPtr, int nCtx, int nThreads) {
+        if (nCtx <= 0) {
+            throw new IllegalArgumentException("nCtx must be positive: " + nCtx);
+        }
         // With no marker directory, the call proceeds untracked.
         File markerDir = EngineDirs.markerDir;
         File marker;
@@ -108,9 +117,9 @@
             }
         }
         try {
-            // Context size 4096 and batch size 512 are fixed here; only the thread count comes
-            // from the caller. The marker is deleted whether the call returns or throws.
-            return instance.contextNewNative(modelPtr, 4096, 512, nThreads);
+            // The batch size is 512, lowered to the context size when that is smaller. The marker
+            // is deleted whether the call returns or throws.
+            return instance.contextNewNative(modelPtr, nCtx, Math.min(512, nCtx), nThreads);
         } finally {
             if (marker != null) {
                 marker.delete();
